The password checker only looks at the field once the user edits it. If the field already holds text when the checker is attached, all three indicators start as unmet, and callers receive no status until a key is pressed, even for a perfectly good password. Text present at attachment should count straight away: each indicator should open in its correct state, and callers should get a status for that text without waiting for an edit. An empty field must behave as it does today, including reporting nothing until the first edit, and the password rules must not change.

The three flags hasEightChars, containsNumber and containsLetter all start as MutableLiveData(false), whatever the EditText contains at that moment. The rules themselves are evaluated only inside the text watcher, which runs when the text changes after the watcher is attached. Text that was put in the field earlier is therefore never examined until somebody edits it. The returned listener has the same gap, because it is created without a value and the watcher assigns a PasswordStatus only after an edit.

Take a field that already holds "abc12345" when isGoodPassword is called. Today the flags are false, false and false, the listener has no value, and every observer sets its speed to -200F on the first delivery, so all three animations run to their unmet state. With the change, the flags start as true, true and true, the listener holds PasswordStatus(true, true, true), and each observer uses 200F and runs its animation to the met state. With "abc1234", which has seven characters, the length flag starts false while the digit and letter flags start true, so only the length animation runs in reverse.

The starting values have to come from the same rules as the live ones, or the two could drift apart. At present each rule is written twice in the watcher, once in the comparison and once in the assignment, and copying it a third time for the starting value would make that worse. I will put the three rules in local functions inside isGoodPassword and call them both for the initial text and from the watcher. The length bound 8 - 1 and both regular expressions move over unchanged, so every edit is judged exactly as before.

The code itself suggests a shorter route: call afterTextChanged once with the current text after the watcher is attached. However, the comment on isFirst says that it stays true until the first edit, and the observers rely on it to recognise the initial delivery. A manual call would count as an edit, so the animations would open at the normal 2x speed unless I set isFirst back to true afterwards. Seeding the flags directly keeps the meaning of isFirst intact, and it also means that no flag holds a wrong value even briefly.

Correct flags alone are not enough, because the isFirst branch in each observer ignores the delivered value and always uses -200F. A flag that starts true would still be drawn as unmet, and the watcher would not correct it later, since it writes a flag only when the value changes. So each of the three observers must choose 200F or -200F from the value it receives. The 200x speed stays, because the opening state should appear almost at once rather than look like a reaction to typing.

For an empty field, all three rules give false, so the flags start as they do now and the animations still open at -200F. I also want the listener to stay without a value in that case. A caller probably uses the first status to enable a button or show a hint, and an early all-false status for an untouched form could trigger that too soon. The initial PasswordStatus is therefore assigned only when the text is not empty.

Callers will notice one difference: with a prefilled field, an observer on the returned LiveData gets a status once it becomes active, before any edit. That is the purpose of the change, but whether any caller treats the first status as proof that the user has typed still has to be checked. The file header says that a status arrives after every edit, so it needs to mention the one at the start as well, and the comment about playing in reverse before any edit needs the same correction.

A test should attach the checker to a field containing "abc12345" and expect a fully true status and forward speeds before any edit. A second case with "abc1234" should show that the flags are seeded independently, with only the length false. An empty field should yield no status until the first edit. Finally, shortening a prefilled "abc12345" by one character should turn only the length flag false, which confirms that the watcher continues correctly from the seeded values.

@@ -2,7 +2,8 @@
  * Provides view helpers: posted scrolls for a ScrollView, a top margin sized to the status bar,
  * and a live password checker. isGoodPassword feeds an EditText's text watcher into three boolean
  * LiveData flags. Each flag drives one Lottie animation through an observer, and a returned
- * LiveData receives a combined PasswordStatus after every edit.
+ * LiveData receives a combined PasswordStatus after every edit, and once at the start if the
+ * field already holds text.
  */
 package com.fendeza.evchargerlocator.authentication.extensions
 
@@ -67,9 +68,23 @@
     // The three flags are written only when their value changes, so each animation plays on a
     // transition rather than on every keystroke.
     val listener = MutableLiveData<PasswordStatus>()
-    val hasEightChars = MutableLiveData(false)
-    val containsNumber = MutableLiveData(false)
-    val containsLetter = MutableLiveData(false)
+    // The starting values and the text watcher share these rules.
+    fun isLongEnough(password: String) = password.length > 8 - 1
+    fun hasNumber(password: String) = password.matches("(.)*(\\d)(.)*".toRegex())
+    fun hasLetter(password: String) = password.matches(".*[a-zA-Z]+.*".toRegex())
+    // Text already in the field sets the starting values. An empty field starts with all three
+    // flags false and reports no status until the first edit.
+    val initialText = text.toString()
+    val hasEightChars = MutableLiveData(isLongEnough(initialText))
+    val containsNumber = MutableLiveData(hasNumber(initialText))
+    val containsLetter = MutableLiveData(hasLetter(initialText))
+    if (initialText.isNotEmpty())
+        listener.value =
+            PasswordStatus(
+                isLongEnough(initialText),
+                hasNumber(initialText),
+                hasLetter(initialText)
+            )
     // isFirst is shared by the watcher and the observers. It stays true until the first edit, so
     // it covers the initial value each LiveData delivers when its observer becomes active.
     var isFirst = true
@@ -79,19 +94,13 @@
             // length > 7 means at least eight characters. For "abc1234" this is false while the
             // digit check is true and the ASCII-only letter check is true; typing "5" flips only
             // this flag.
-            if (s.toString().length > 8 - 1 != hasEightChars.value)
-                hasEightChars.value =
-                    s.toString().length > 8 - 1
-            if (s.toString()
-                    .matches("(.)*(\\d)(.)*".toRegex()) != containsNumber.value
-            )
-                containsNumber.value =
-                    s.toString().matches("(.)*(\\d)(.)*".toRegex())
-            if (s.toString()
-                    .matches(".*[a-zA-Z]+.*".toRegex()) != containsLetter.value
-            )
-                containsLetter.value =
-                    s.toString().matches(".*[a-zA-Z]+.*".toRegex())
+            val password = s.toString()
+            if (isLongEnough(password) != hasEightChars.value)
+                hasEightChars.value = isLongEnough(password)
+            if (hasNumber(password) != containsNumber.value)
+                containsNumber.value = hasNumber(password)
+            if (hasLetter(password) != containsLetter.value)
+                containsLetter.value = hasLetter(password)
             listener.value =
                 PasswordStatus(
                     hasEightChars.value ?: false,
@@ -122,10 +131,11 @@
     hasEightChars.observe(lifecycleOwner) {
         when (isFirst) {
             true -> {
-                // Before any edit, the animation plays in reverse at 200x speed. After an edit,
-                // true plays it forward at 2x and false plays it backward at 2x. The other two
-                // observers follow the same pattern.
-                lottieHasEightChars.speed = -200F
+                // Before any edit, the animation plays at 200x speed, forward if the starting
+                // value is true and in reverse if it is false. After an edit, true plays it
+                // forward at 2x and false plays it backward at 2x. The other two observers
+                // follow the same pattern.
+                lottieHasEightChars.speed = if (it == true) 200F else -200F
                 lottieHasEightChars.playAnimation()
             }
             else -> {
@@ -144,7 +154,7 @@
     containsNumber.observe(lifecycleOwner) {
         when (isFirst) {
             true -> {
-                lottieContainsNumber.speed = -200F
+                lottieContainsNumber.speed = if (it == true) 200F else -200F
                 lottieContainsNumber.playAnimation()
             }
             else -> {
@@ -162,7 +172,7 @@
     containsLetter.observe(lifecycleOwner) {
         when (isFirst) {
             true -> {
-                lottieContainsLetter.speed = -200F
+                lottieContainsLetter.speed = if (it == true) 200F else -200F
                 lottieContainsLetter.playAnimation()
             }
             else -> {
